The voice-party notice flow can show room information that is out of date. The join popup keeps the room info it was given the first time it opened, so every later open shows that old info. Notice fetches can also overlap: a quick double tap, or a tap while a post-join refresh is still loading. An older response can then reopen the notice popup or overwrite newer data. A refresh result is also applied even if the notice popup closed while it was loading. Both popups should always reflect the most recent room info that was asked for.

Two paths fetch room info today. A tap on the notice area calls `showNoticePop`. A join reported by the edit popup calls `refreshNoticePop`. Both go through `requestRoomInfo`, which calls `ApiManager.getInstance().getVoicePartyRoomInfo` and passes whatever arrives in `onSuccess` to the callback. Nothing ties a response to the request that asked for it, or to what the screen shows when it lands. Every response that comes back is acted on.

The first weakness is stated in the comment inside `showJoinPop`. `joinPop.bindRoomInfo(roomInfo)` runs only inside the `joinPop == null` branch. The room-info listener calls `showJoinPop(bean)` with whatever info the notice popup currently holds. Say the first call carries info X and a later call carries info Y after the notice was refreshed. The edit popup still shows X, because the Y argument is never used. The comment admits this rather than justifying it, and I see no reason to keep it.

The second weakness is overlap between requests. Say the user taps the notice area twice in quick succession, issuing request 1 and request 2. Each success callback dismisses whatever is showing, sets room id and info on the shared `noticePop`, and shows it again. So the popup is shown twice. If request 1 answers after request 2, the popup ends up with the older data. A similar race exists between a post-join refresh and a fresh tap, since both write into the same `noticePop`.

The third weakness is the timing of the check in `refreshNoticePop`. The comment says it explicitly: the "notice popup is current content" check runs before the request, not when the response arrives. If the user closes the popup, or something else takes over the popup manager while the refresh is loading, the response still calls `setRoomInfo` and `updateViews` on a popup that is off screen. That costs little today. But it writes data into the reused instance outside the normal open path, and it can also write a null room info, because that callback never checks for null. The next open overwrites it, so the harm is small, but the behaviour does not match what the method claims to do.

For the ordering problem I want the rule "only the most recent request is answered". I will keep a counter, `requestSeq`, on the view. Each call to `requestRoomInfo` takes the next value and captures it. The success callback proceeds only if the counter has not moved on since then. This fixes the double tap without any per-caller logic: the first response is dropped and the second opens the popup once with the newest data. It also settles the refresh-versus-tap race the right way. A tap issued after a refresh is newer, so the refresh's answer is dropped and the tap's answer decides what is shown.

I also considered the alternative the code hints at: a "request in flight" flag that ignores new taps until the current fetch finishes. That would keep the older request and drop the newer one, which is the wrong way round for a notice that can change, for example right after a join. It would also need to be cleared on error, and `onError` is empty today. The counter needs no reset on failure. A failed newer request just means nothing is delivered, which matches the current "on error the callback is never invoked" contract that I keep in the javadoc.

The counter is read and written without synchronisation. `showNoticePop` and `refreshNoticePop` are called from click handlers and popup callbacks. API callbacks in this codebase probably come back on the main thread, because the success path manipulates popups directly. So every access to `requestSeq` is probably on one thread, and a plain `int` is enough. If that assumption turned out to be wrong, the existing popup calls in `onSuccess` would already be broken, so the counter adds no new requirement.

For the stale join popup, the fix is to move `bindRoomInfo` out of the null check so it runs on every `showJoinPop`. The popup is still built once, and its join callback is still created only once. Only the data is refreshed. With the earlier example, the second call now binds Y before `showAtBottom`. Rebinding an existing instance is probably supported, since `bindRoomInfo` is a setter-style method, and the notice popup is already rebound on every open with `setRoomInfo`. That should still be checked against the popup class. I do not add a null check here: the first call today binds whatever it receives, null included, and I keep that behaviour for every call.

For the refresh timing, I will put the "is our notice popup the one on screen" test in a small private helper. The helper is called both before the request and again inside the response. The early check avoids a pointless network call when the popup is not open. The late check is the one that actually guarantees the in-place update. The helper compares `popupManager.getContent()` with `noticePop` by identity instead of using `instanceof VoicePartyNoticePop`. The notice popup this view updates is exactly `noticePop`, and identity also covers the case where `noticePop` is still null. The response callback also returns early on a null room info, so a refresh never blanks an open notice.

What stays the same matters for callers. `showNoticePop` stays public with the same signature and the same success-path body. It still dismisses, sets room id and info, shows the popup and positions it at the bottom. The statistics call still fires as soon as the request is issued. `showJoinPop` keeps its package-private signature, which the room-info listener uses. The fragment that builds this view and checks its type is unaffected, because constructors and `destroy` are unchanged. Nothing about the API call, its parameters or the popup classes changes.

There are edge cases to think through. Suppose a refresh is in flight and the user opens the notice again by tapping. The refresh response is now older than the tap's request and is dropped, which is correct. Suppose instead the tap fails with an error and the older refresh is still pending. The refresh's answer is also dropped, because the counter moved past it. Nothing updates, which matches the "on error, nothing happens" contract instead of showing data from an earlier request. Suppose the user taps once, the popup opens, and a join then triggers a refresh that arrives after the user closed the popup. The late check fails and nothing is written.

I also have to fix comments that the change would make false. The comment in `showJoinPop` about binding only on first build must be replaced. The comment in `refreshNoticePop` about checking only before the request must be rewritten. The `requestRoomInfo` javadoc gains the latest-wins rule. The click-handler comment should mention that only the latest tap's answer opens the popup. The field comment for `noticePop` stays true as it is.

A test should pin down four things. Two overlapping requests whose responses arrive out of order lead to exactly one show, with the second request's data. A second `showJoinPop` with different info binds that new info. A refresh response arriving after the notice popup was dismissed leaves `noticePop` untouched. A null refresh response does not call `updateViews`. Each of these can be driven by capturing the `ApiCallback` instances handed to a stubbed `ApiManager` and completing them in a chosen order.

I am deliberately leaving `destroy` and the error callback alone. Dropping responses after teardown is a separate concern from ordering, and the task is only about the popups agreeing with the latest requested room info.

@@ -32,6 +32,12 @@
      * Created on first open and reused for every later open.
      */
     VoicePartyNoticePop noticePop;
+    /**
+     * Number of room-info requests issued so far. Only the response to the most recent request
+     * is delivered; answers to older requests are dropped so that a slow response can never
+     * reopen the notice popup or overwrite it with older room info.
+     */
+    private int requestSeq;
 
     public VoicePartyNoticeView(Context context, View rootView, Long roomId,
                                 int roomSource, PanelCallback callback,
@@ -48,7 +54,8 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // Tapping the notice area fetches room info before anything is shown.
+        // Tapping the notice area fetches room info before anything is shown; when the area is
+        // tapped again before the answer arrives, only the latest tap's answer opens the popup.
         rootView.findViewById(R.id.voice_party_notice_ll).setOnClickListener(v -> showNoticePop());
     }
 
@@ -95,33 +102,55 @@
                     refreshNoticePop();
                 }
             });
-            // Room info is bound only when the popup is first built; later calls reuse it without
-            // rebinding.
-            joinPop.bindRoomInfo(roomInfo);
         }
+        // The popup is built once, but room info is bound on every call so it always shows the
+        // info it was opened with rather than the info of its first opening.
+        joinPop.bindRoomInfo(roomInfo);
         joinPop.showAtBottom(rootView);
     }
 
     private void refreshNoticePop() {
-        // Refreshes only when the notice popup is the current content, checked before the request
-        // rather than when the response arrives.
-        if (popupManager != null && popupManager.isShowing() && popupManager.getContent() instanceof VoicePartyNoticePop) {
-            requestRoomInfo(roomInfo -> {
-                if (noticePop != null) {
-                    noticePop.setRoomInfo(roomInfo);
-                    noticePop.updateViews();
-                }
-            });
+        // Refreshes only when the notice popup is the current content. This is checked before the
+        // request and again when the response arrives, since the popup may be closed or replaced
+        // while the request is in flight.
+        if (!isNoticePopShowing()) {
+            return;
         }
+        requestRoomInfo(roomInfo -> {
+            if (roomInfo == null) {
+                // A missing answer never blanks an open notice.
+                return;
+            }
+            if (isNoticePopShowing()) {
+                noticePop.setRoomInfo(roomInfo);
+                noticePop.updateViews();
+            }
+        });
     }
 
     /**
-     * On error the callback is never invoked, so callers simply show or refresh nothing.
+     * Whether the notice popup built by this view is the content currently shown by the popup
+     * manager.
+     */
+    private boolean isNoticePopShowing() {
+        return noticePop != null && popupManager != null && popupManager.isShowing()
+                && popupManager.getContent() == noticePop;
+    }
+
+    /**
+     * Only the latest request is answered: when another request has been issued in the meantime,
+     * the older response is dropped and its callback is never invoked. On error the callback is
+     * never invoked either, so callers simply show or refresh nothing.
      */
     private void requestRoomInfo(ValueCallback<VoicePartyRoomInfo> callback) {
+        final int seq = ++requestSeq;
         ApiManager.getInstance().getVoicePartyRoomInfo(roomId, new ApiCallback<VoicePartyRoomInfo>() {
             @Override
             public void onSuccess(VoicePartyRoomInfo voicePartyRoomInfo) {
+                if (seq != requestSeq) {
+                    // A newer request has been issued; its answer decides what is shown.
+                    return;
+                }
                 ObjectUtils.ifNotEmpty(callback, call -> call.accept(voicePartyRoomInfo));
             }
 
